The unload settings view model holds one shown cargo list, a map of cargo lists by tag and the selected tag, but updating the shown list touches neither of the other two. Whoever changes the selected dump point must save and look up lists by hand, and passing the wrong old list copies one point's checked cargo onto another. Let the view model change the selected point itself: each point keeps its own cargo selection and gets it back on return, and a reloaded list reaches only the point it belongs to. Existing calls keep working as they do.

The state for this already exists. cargoMap is a LiveData of cargo lists by string key, currentTag holds the selected tag, and cargoList holds what is shown. What I miss is the connection between them. replaceState copies checked and viewId from oldList into newList and then sets cargoList.value, and it touches neither cargoMap nor currentTag.

So the caller of replaceState has to know which list is the right oldList. If it passes the list that happens to be shown, and that list belongs to another tag, the flags travel across. Suppose tag A shows one cargo with code "1" and checked true, and a fresh list for tag B holds code "1" with checked false. replaceState(listOfA, freshB) sets checked to true on B's cargo, although nobody chose it there. The code comparison matches, and the function has no tag with which it could notice the mistake.

I want two operations that work in terms of tags. The first, switchTag, changes the selected tag: it saves the shown list under the tag it leaves and shows the list saved for the tag it enters. The second, updateCargo, accepts a freshly loaded list together with the tag it was loaded for. With the same input, switchTag("B") stores A's list and shows an empty one, so updateCargo("B", freshB) finds nothing to copy and code "1" stays unchecked. switchTag("A") then brings back A's list with code "1" still checked.

An obvious alternative is to make replaceState itself write to cargoMap under currentTag. I decide against it, because existing code may already fill cargoMap on its own, and its observers would then get additional notifications. replaceState keeps its signature, its copy loop, its log line and its assignment to cargoList. The fragment also uses the view model for joinToString and joinToStringCost, and neither of those changes.

The copy loop is needed without the publishing step, because a list for a tag that is not selected must not appear on the screen. I therefore let the loop stand in a private copyState, and replaceState calls it before it logs and publishes. The loop itself stays as it is, including the rule that the last of several old entries with the same code wins. An index by code would be faster, but it is a separate concern, and leaving the loop alone makes it easy to see that replaceState gives the same result.

updateCargo takes the tag explicitly because loading is probably asynchronous. A list requested for A can arrive after the user has moved to B. If the function assumed the current tag, it would put A's cargo on B's screen. With the tag given, it compares with currentTag.value: on a match it goes through replaceState, with the shown list as the old state, and otherwise it copies from the saved list and only stores the result. In the late case cargoList is not assigned at all.

The order inside switchTag matters, because setting LiveData.value on the main thread calls active observers synchronously. An observer of currentTag is the natural place to start loading, and with data already in memory it could call updateCargo at once. If cargoList still held the previous tag's list at that moment, the flags would leak again. I therefore set cargoList first and currentTag last. The price is that an observer of cargoList still reads the old tag during that one callback, which seems the lesser problem.

There are some edge cases for tags. Switching to the tag that is already selected returns early, so it saves nothing and notifies nobody. The tag is nullable in currentTag, so switchTag accepts null, shows an empty list and later saves nothing for null, since the map's keys are not nullable. A null value in cargoMap is also allowed by its type, so saving starts a new map in that case.

Empty lists need one rule. On the first switch the shown list is the initial empty one, and the tag being left is only the initial value of currentTag. Storing that would leave a meaningless entry in cargoMap, which other code may iterate. So an empty list creates no entry for a tag that has none. A tag that already has an entry does get the empty list, because otherwise its outdated cargo would come back on the next visit.

One limit remains, and I state it in the comment on updateCargo. The lists hold mutable CargoTypeBean objects, and saving stores the list itself, not a copy. This is useful, because a box ticked on the shown list is already in the saved one. It also means that handing the same beans to two tags makes both share their checked flags. I do not copy the beans here, since I would have to rely on how CargoTypeBean can be copied, which still has to be checked.

Writing currentTag.value directly still works and still changes nothing but the tag. After such a write, however, cargoList belongs to the previous tag, and updateCargo would take it as the old state of the new one. I note this beside the field, and a screen that adopts the new functions should change tags only through switchTag. Whether the fragment should move over now is a question for its own change.

A test should tick a cargo on A, switch to B, load a list with the same code for B and check that it is unticked, then return to A and find the tick again. A second test should deliver a list for A while B is selected and check that cargoList keeps the same instance while cargoMap holds the new list for A with its flags copied. I would also check that the first switch leaves cargoMap empty, and that an observer of currentTag already sees the new tag's list. These tests need LiveData to run its main-thread work synchronously, and Log has to be available or stubbed for the path through replaceState.

@@ -2,7 +2,8 @@
  * Holds unload-settings screen state as LiveData: two boolean flags, the cargo list, a map of
  * cargo lists by string key and the selected tag. replaceState copies each cargo's checked flag
  * and viewId from an old list into a new one, then publishes it through cargoList. submitDumpPoint
- * wraps the repository's add call in a cold Flow.
+ * wraps the repository's add call in a cold Flow. switchTag saves the shown list under the tag it
+ * leaves and shows the list of the tag it enters; updateCargo takes a reloaded list for one tag.
  */
 package com.bradevik.electInvoice.ui.unload.setting
 
@@ -24,7 +25,9 @@
     var isOthers = MutableLiveData<Boolean>(false)
     var isCurrent = MutableLiveData<Boolean>(false) //是否是 当前施工点  true-是，false否
     val cargoList = MutableLiveData<MutableList<CargoTypeBean>>(mutableListOf())
+    // Saved cargo list of each tag, written by switchTag and updateCargo.
     val cargoMap = MutableLiveData<MutableMap<String, MutableList<CargoTypeBean>>?>(mutableMapOf())
+    // Setting the value directly changes the tag only; switchTag also saves and restores the list.
     var currentTag: MutableLiveData<String?> = MutableLiveData<String?>("") //当前选中的物拍点
 
 
@@ -38,6 +41,27 @@
     fun joinToStringCost(list: List<CostType>): String =
         list?.stream()?.map(CostTypeNameFunction)?.collect(Collectors.joining(","))!!
 
+    /**
+     * Makes tag the selected one. The shown list is saved under the tag being left, and the list
+     * saved for the new tag is shown, or an empty list if there is none. Main thread only.
+     */
+    fun switchTag(tag: String?)
+    {
+        val oldTag = currentTag.value
+        if (tag == oldTag)
+        {
+            return
+        }
+        val shownList = cargoList.value
+        if (oldTag != null && shownList != null)
+        {
+            saveCargo(oldTag, shownList)
+        }
+        // cargoList goes first, so an observer of currentTag already finds the new tag's list.
+        cargoList.value = tag?.let { cargoMap.value?.get(it) } ?: mutableListOf()
+        currentTag.value = tag
+    }
+
 
 
     /**
@@ -45,6 +69,15 @@
      * 更新 物品状态
      */
     fun replaceState(oldList: MutableList<CargoTypeBean>, newList: MutableList<CargoTypeBean>)
+    {
+        copyState(oldList, newList)
+        Log.d("Unload", "更新3333=" + newList)
+
+        // LiveData.value must be set on the main thread, and observers get newList itself.
+        cargoList.value = newList
+    }
+
+    private fun copyState(oldList: MutableList<CargoTypeBean>, newList: MutableList<CargoTypeBean>)
     {
 
         // For each new cargo, scan the whole old list and copy both fields on a matching code; if
@@ -61,11 +94,23 @@
             }
 
         }
-        Log.d("Unload", "更新3333=" + newList)
+    }
 
-        // LiveData.value must be set on the main thread, and observers get newList itself.
-        cargoList.value = newList
-
+    /**
+     * Takes a reloaded list for tag and carries over the state that tag had before. The list is
+     * shown only if tag is the selected one. Tags must not share beans, or they share the flags.
+     */
+    fun updateCargo(tag: String, newList: MutableList<CargoTypeBean>)
+    {
+        if (tag == currentTag.value)
+        {
+            replaceState(cargoList.value ?: mutableListOf(), newList)
+        }
+        else
+        {
+            copyState(cargoMap.value?.get(tag) ?: mutableListOf(), newList)
+        }
+        saveCargo(tag, newList)
     }
 
     /**
@@ -93,6 +138,18 @@
         return savedList
     }
 
+    private fun saveCargo(tag: String, list: MutableList<CargoTypeBean>)
+    {
+        val map = cargoMap.value ?: mutableMapOf()
+        // An empty list replaces an existing entry but never creates one.
+        if (list.isEmpty() && !map.containsKey(tag))
+        {
+            return
+        }
+        map[tag] = list
+        cargoMap.value = map
+    }
+
 
     /**
      * 地拍点信息-提交
